The tournament deal view only tells its host when a page has loaded or when the renderer has crashed. If the address cannot be resolved, it just asks the WebView to load nothing and the host never hears about it. If the page fails to load (network error or an HTTP error status), the host is still told the page loaded, and a login call is injected into the error page. Hosts need a distinct failure notification, and existing hosts must keep compiling without changes. Hosts also need a way to retry without tearing the view down and rebuilding it.

Today the class has a single notion of completion. `PageWebViewClient.onPageFinished` forwards to `onPageLoaded`, which disables alerts, asks `Authentication` for web auth parameters and calls `onLoaded` on the weakly held callback. Nothing looks at whether the main frame actually loaded. A WebView still finishes a page when the navigation fails. It shows its own error page and reports `onPageFinished` for it. So a host that cannot reach the server gets `onLoaded`, and once the auth reply arrives `WebAuthListener` runs `ps.adapt.getAppRef().login(...)` against a page that has no such object.

The resolver error path is weaker still. `UrlResolveListener.onUrlResolvedError` logs the error string and then calls `owner.loadUrl(null)`. That passes null straight to `WebView.loadUrl`. At best this does nothing; it never produces a page the host can react to. The host is left with an empty container and no signal. `GameViewHolder` implements only `onLoaded` and `onCrashed`, so from its point of view a resolver failure looks like a load that never ends.

What I want is one more callback outcome: a failure with a short readable reason. It covers both a resolver error and a main-frame load error. For any single load, the host gets either `onLoaded` or the failure, never both. The existing anonymous implementation in `GameViewHolder` has to keep compiling. So the new method on `WebViewCallback` gets an empty default body rather than becoming abstract. The module already uses androidx and modern tooling, so default interface methods are available. A separate optional interface checked with `instanceof` would also work, but it spreads one contract over two types for no gain.

For main-frame errors I override three client callbacks. The pre-6.0 `onReceivedError(WebView, int, String, String)` is only called for the main frame. The 6.0 overload with `WebResourceRequest` and `WebResourceError` is called for every resource, so I filter on `request.isForMainFrame()`. `onReceivedHttpError` covers a server answering 404 or 500, which the WebView does not count as a load error at all; it too is filtered to the main frame. Subresource failures, such as a missing image, must not turn a working page into a failure.

All three overrides call `super` first, like the existing `onRenderProcessGone` does, because `SrvWebViewClient` probably does its own bookkeeping there. That has one consequence. On 6.0 and later, the stock `WebViewClient` handling of the newer overload forwards main-frame errors to the deprecated one. So the same error can be recorded twice. I make recording idempotent: only the first reason of a load is kept. Both records carry the same code and description anyway. I also do not rely on the deprecated overload alone, because the subclass may not pass the call on. All three overrides wrap their bodies in the same try/catch that reports through `WebViewDiagnostics`, matching the file's style for client callbacks.

The error callbacks do not notify the host themselves; they only record a pending reason in a new `pageError` field. The report happens in `onPageLoaded`, when the finished page arrives. I want this for two reasons. Callback ordering around failed navigations has shifted between WebView versions: the error can arrive before or after `onPageStarted`. `onPageFinished` is the one event that reliably comes last. Reporting there also lets me suppress everything the success path does for the same page: the alert override, the auth request and `onLoaded`.

Because `onPageFinished` can fire more than once for one page, a second flag, `failureReported`, makes sure the failure goes out only once. Both the flag and the reason stay set until the next real load. While `pageError` is set, later finishes of that page are ignored as well, rather than being mistaken for success. I do not reset the state in `onPageStarted`, because that is exactly where the ordering is unreliable.

The state is cleared in three places. The private `loadUrl` clears it just before handing a new address to the WebView, which is where a fresh load really begins. `release()` clears it together with the rest of the instance state. `start()` calls `release()` first, so every start begins clean. `reload()` does not clear it. The old error page stays on screen until the newly resolved URL is loaded, and until then it should keep being treated as failed.

`WebAuthListener` gets one extra condition: it injects the login call only while `pageError` is null. This matters because its `requestId` is still 0 when no auth request has been made. After a failed first load, `onPageLoaded` returns early and never stores an id. In that state any unrelated auth parameter update would otherwise be injected into the error page.

The resolver error path now calls the new notification instead of `loadUrl(null)`. Its reason is "url resolve error: " followed by `error.getErrStr()`. The existing log line stays. Nothing is loaded, so the container keeps whatever it showed before: empty after `start()`, or the previous page after a retry.

For retrying, the new public `reload()` remembers the `lobbyTabId` given to `start()`. It asks `UrlResolver` again and stores the new id in `urlListener.requestId`, so replies to earlier requests no longer match and are dropped. It keeps the current WebView, listeners and callback. It returns whether a request was actually sent: false before `start()` or after `release()`. That includes the automatic release after a render-process crash, because `release()` now also forgets the tab id. In that case the host has to call `start()` again, as today. I deliberately do not call `stopLoading()` here. On some versions that produces an `onPageFinished` for a half-loaded page, which would then look like a successful load.

Two examples. First, the resolver answers the stored request id with an error whose text is "timeout". Today the log shows " Error: timeout", `loadUrl(null)` is called, and the callback hears nothing. With the new lines the same log appears and the callback receives `onLoadFailed("url resolve error: timeout")`.

Second, the resolved URL answers with status 404 and reason phrase "Not Found". Today `onPageFinished` calls `onLoaded`, requests auth parameters and later injects the login call. With the new lines, `onReceivedHttpError` records "HTTP 404 Not Found". The following `onPageFinished` reports `onLoadFailed("HTTP 404 Not Found")` once, and no alert override, auth request or `onLoaded` happens for that page. A host lookup failure on Android 6.0 or later goes the same way with "error -2: " followed by the WebView's own description.

The interface documentation and the comments on `onPageLoaded`, `loadUrl` and `WebAuthListener` need updating, because each of them now describes behaviour that depends on the failure state.

Tests should cover several cases. A main-frame error followed by two `onPageFinished` calls must give exactly one `onLoadFailed` and no `onLoaded`. A subresource error must still give `onLoaded`. The same error delivered through both `onReceivedError` overloads must keep the first reason. A resolver error must no longer touch the WebView, and it must reach the callback with the prefixed reason. `reload()` must return false after `release()` and must ignore a late reply carrying the previous request id. An auth update must not be injected while the current page is marked failed. Finally, a callback that overrides only `onLoaded` and `onCrashed` must still compile and behave as before.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,12 +48,37 @@
      */
     @NonNull
     private WeakReference<WebViewCallback> callbackRef = new WeakReference<>(null);
+    /**
+     * Lobby tab id passed to the latest start(), kept so reload() can resolve the address again.
+     */
+    @Nullable
+    private String lobbyTabId;
+    /**
+     * First main-frame failure of the current load, or null while it has not failed. It stays set
+     * until the next loadUrl() or release(), so later finishes of the failed page are ignored too.
+     */
+    @Nullable
+    private String pageError;
+    /**
+     * Set once the failure in pageError has been passed to the callback.
+     */
+    private boolean failureReported;
 
     /**
      * Runs on every finished page load, and each run overwrites the stored auth request id, so
-     * only the latest request's id is matched.
+     * only the latest request's id is matched. A load that failed in the main frame is reported
+     * once through onLoadFailed instead; its finished page gets no alert suppression, no auth
+     * request and no onLoaded.
      */
     private void onPageLoaded() {
+        if (pageError != null) {
+            if (!failureReported) {
+                failureReported = true;
+                notifyLoadFailed(pageError);
+            }
+            return;
+        }
+
         // suppress JavaScript alert dialogs
         executeJs("window.alert=function () { return undefined; };");
 
@@ -81,7 +109,28 @@
      */
     private void loadUrl(String url) {
         if (webView != null) {
+            // A new load begins, so any failure of the previous page no longer applies.
+            pageError = null;
+            failureReported = false;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the first main-frame failure of the current load. The report waits for the finished
+     * page, so a single load never gets both onLoaded and onLoadFailed.
+     */
+    private void onMainFrameError(String reason) {
+        log("onMainFrameError()", reason);
+        if (pageError == null) {
+            pageError = reason;
+        }
+    }
+
+    private void notifyLoadFailed(@NonNull String reason) {
+        final WebViewCallback webViewCallback = callbackRef.get();
+        if (webViewCallback != null) {
+            webViewCallback.onLoadFailed(reason);
         }
     }
 
@@ -104,6 +153,7 @@
         urlListener = new UrlResolveListener(this);
         authListener = new WebAuthListener(this);
         callbackRef = new WeakReference<>(callback);
+        this.lobbyTabId = lobbyTabId;
 
         configureWebView();
 
@@ -139,6 +189,25 @@
         }
 
         callbackRef.clear();
+        lobbyTabId = null;
+        pageError = null;
+        failureReported = false;
+    }
+
+    /**
+     * Resolves the address for the lobby tab of the latest start() again and loads the reply,
+     * reusing the current WebView, listeners and callback. Replies to earlier requests are then
+     * ignored because the stored request id changes. Returns false and does nothing before
+     * start() or after release(), including the automatic release after a render-process crash;
+     * start() is needed then.
+     */
+    public boolean reload() {
+        if (webView == null || urlListener == null || lobbyTabId == null) {
+            return false;
+        }
+
+        urlListener.requestId = UrlResolver.resolveUrl(lobbyTabId);
+        return true;
     }
 
     private void configureWebView() {
@@ -197,7 +266,7 @@
                 final TournDealWebView owner = ownerRef.get();
                 if (owner != null) {
                     owner.log("onUrlResolvedError()", " Error: " + error.getErrStr());
-                    owner.loadUrl(null);
+                    owner.notifyLoadFailed("url resolve error: " + error.getErrStr());
                 }
             }
         }
@@ -219,8 +288,8 @@
         public void onWebAuthParamsUpdated(long reqId, PYRWebTokenType type, String webAuthParams) {
             final TournDealWebView owner = ownerRef.get();
             // A reply is used when its id matches the stored one, or while no id has been stored
-            // yet (still 0).
-            if (owner != null && (requestId == reqId || requestId == 0)) {
+            // yet (still 0), but never while the current page is a failed load.
+            if (owner != null && owner.pageError == null && (requestId == reqId || requestId == 0)) {
                 // The parameters are inserted verbatim as the JavaScript argument, so they must
                 // already form a valid expression such as an object literal.
                 owner.executeJs(String.format("ps.adapt.getAppRef().login(%s)", webAuthParams));
@@ -247,6 +316,53 @@
                 }
             } catch (Throwable t) {
                 WebViewDiagnostics.reportWebViewException(t, "TournWebViewClient.onPageFinished()");
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            try {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                final TournDealWebView owner = ownerRef.get();
+                if (owner != null) {
+                    // Called for the main frame only. On newer versions the default handling of
+                    // the other overload may also forward here; the first record wins.
+                    owner.onMainFrameError("error " + errorCode + ": " + description);
+                }
+            } catch (Throwable t) {
+                WebViewDiagnostics.reportWebViewException(t, "TournWebViewClient.onReceivedError()");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            try {
+                super.onReceivedError(view, request, error);
+
+                final TournDealWebView owner = ownerRef.get();
+                if (owner != null && request.isForMainFrame()) {
+                    owner.onMainFrameError("error " + error.getErrorCode() + ": " + error.getDescription());
+                }
+            } catch (Throwable t) {
+                WebViewDiagnostics.reportWebViewException(t, "TournWebViewClient.onReceivedError()");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            try {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                final TournDealWebView owner = ownerRef.get();
+                if (owner != null && request.isForMainFrame()) {
+                    owner.onMainFrameError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+            } catch (Throwable t) {
+                WebViewDiagnostics.reportWebViewException(t, "TournWebViewClient.onReceivedHttpError()");
             }
         }
 
@@ -278,11 +394,19 @@
     }
 
     /**
-     * Receives page-loaded and renderer-crash notifications, and is held only weakly by
-     * TournDealWebView.
+     * Receives page-loaded, load-failure and renderer-crash notifications, and is held only weakly
+     * by TournDealWebView.
      */
     public interface WebViewCallback {
         void onLoaded();
         void onCrashed();
+
+        /**
+         * Called instead of onLoaded when the address cannot be resolved or the page fails to load
+         * in the main frame. The default does nothing, so existing implementations need not
+         * change.
+         */
+        default void onLoadFailed(@NonNull String reason) {
+        }
     }
 }
